The booking screen forgets what the user chose. A campus confirmed in the picker is replaced by the registered campus whenever the screen resumes, and campus and date are both lost if the system recreates it. The seven-day strip also keeps its old first day after midnight. Confirming without tapping a place can blank the campus label.

The confirmed campus and chosen date should survive leaving and returning, as long as they are still valid: same school, campus still offered, day still in the strip. The strip should start at the current day. The picker should open on the campus in effect, dropping unconfirmed taps.

The screen holds two choices that matter for a booking: the campus in signUpId and the day in date. Both go out with the machine request, so if either slips back to a default, the user is looking at machines for a place or day they did not pick. I want to treat these two values as the user's state and everything else on the screen as something that can be fetched again.

The campus is lost in onGetSignUpInfoNew. It assigns the signUpId parameter to the field unconditionally, and onResume starts the request behind it every time. Say the student is registered at campus "A" and confirms "B" with btn_sure. The field becomes "B" and the machines for "B" load. The user opens another page and comes back; the callback arrives with "A", the field becomes "A", and the list and label both return to "A" without a word. The user may then book at the wrong campus.

The root cause is that one field carries two meanings: what the server says the student is registered for, and what the student asked to see. I split them. registeredSignUpId remembers the server's answer, confirmedSignUpId holds the user's decision and is null until btn_sure, and signUpId stays as the value in effect that requests read. In the example the callback now stores "A" as the registered campus and leaves signUpId at "B". With nothing confirmed, signUpId takes "A" exactly as it does today.

A smaller alternative is to skip the request on resume once it has succeeded. I reject it because the reload is useful: availability probably changes while the user is on the detail page, and the existing comment says the reload on return is intended. The other shortcut, ignoring the callback's campus once signUpId is non-empty, would freeze the registered campus too, so a student whose registration changes would never see it. Keeping the sources apart avoids both problems.

A kept choice must not outlive its validity. Campus ids are requested per school, so if the callback reports a different school from the one already stored, I drop both the confirmed and the pending campus before storing the new one. The comparison only runs when a school is already known, so the first callback after a fresh start discards nothing.

The campus can also disappear from the list while the school stays the same. When onGetSignUpOfAI receives a non-empty list that lacks the confirmed id, the choice is cleared and signUpId falls back to the registered campus, or to the first campus if that is empty, which is the existing default. Both cases share one reload flag, so this callback asks for machines at most once. The sign-up callback will already have requested machines for the vanished campus, so two responses can follow each other; whether they can arrive out of order depends on the presenter and still has to be checked.

The picker has a related flaw. signUpPlace is only filled by tapping a place, yet btn_sure always writes it to the label. Opening the picker and pressing the button straight away therefore calls setText with null and the label goes blank, although signUpId is unchanged. A tap that was never confirmed also lingers in selectedSignUpId, so it can be confirmed at a much later visit to the picker. Keeping a choice reliably means being clear about when it is made.

I make the pending campus start from the campus the label names each time the picker opens, and highlight it in the grid. Pressing the button without a tap then confirms that campus and the label keeps its text. Tapping "C", closing the picker and opening it again puts the highlight back on the current campus. If the registered id matches nothing in the list, the label already shows the first campus, so the pending choice starts there as well and the label, highlight and confirmed id agree. If the list refreshes while the picker is open, a tap that still exists in it is preserved and only its position is looked up again.

The label text now comes from a lookup by id and not from whatever was tapped last. The present loop lets the last match win when ids repeat, so the lookup walks backwards and returns the first hit, which gives the same name. signUpPlace keeps its name but now means the campus on the label, which is also what I need to show after a recreation before the list arrives.

The date has a different weakness. weekDays is built once in initAdapter, so a screen left open overnight still starts at yesterday, while entry 0 is supposed to be today. Suppose the strip is built on 2024-05-10 and the user picks 2024-05-12, at position 2. On resuming on 2024-05-11 the strip is unchanged and position 2 is still passed on, although that day is now one day ahead. With the new check in onResume the strip is rebuilt from 2024-05-11, the chosen date is found at position 1, and date and datePos agree again.

If the chosen date has dropped off the strip, for example 2024-05-10 in the same situation, the choice falls back to the current day at position 0. The check compares the first field of entry 0 with the current date and returns early when they match, so an ordinary resume leaves the strip alone. It runs before getStuInfo because the machine request that follows reads date. I build a new list instead of refilling the old one, since I expect setNewInstance to do nothing when given the list it already holds. A midnight that passes while the screen stays in the foreground is only noticed at the next resume, which I accept.

For recreation I use onSaveInstanceState, since initData already receives the bundle. It stores the date, the school, the confirmed campus id and its name. The pending tap stays out, because the user has not decided on it. Restoring happens before initAdapter so the strip can look up the saved date while it is being filled, and the school is restored too, otherwise a change of school during that gap would go unnoticed. I prefer this to persistent storage: a choice from last week should not greet the user on a fresh start. SubjectTwoFragment opens the screen with a plain Intent, and that keeps working because a null bundle simply means the defaults.

Tests should pin the campus rules first: confirm "B", deliver the sign-up callback with "A", and expect the machine request to carry "B"; deliver a different school and expect "A"; deliver a list without "B" and expect one further request for the registered campus. Confirming without a tap should leave the label text alone. For the date, the two overnight cases above cover both outcomes, and a save and restore round trip should bring back the same date, position, campus and label.

The remaining risk is setPosition on the adapters, which is so far called only from taps. I now also call it after filling the data, and I assume it records the position and refreshes the rows, as the tap handlers already rely on. That deserves a quick look on a device, in particular the first display of the strip, where position 0 is now set explicitly.

@@ -3,6 +3,8 @@
  * list of simulators for the chosen day, and a second tab listing the user's existing bookings.
  * Each onResume asks the presenter for the student's school and campus. onGetSignUpInfoNew then
  * loads the campus list and, once a campus id is known, the machine list for the selected date.
+ * The campus confirmed by the user and the chosen date outlive a resume and a recreation of the
+ * activity, as long as the school, the campus list and the date strip still allow them.
  * Every request is built in the shared map, which is cleared first. Results return through the
  * Contract.View callbacks, which fill four SimulatorAdapter instances and the lists their click
  * positions index into. The booked tab reloads after a cancel or a NoticeEvent of type 8.
@@ -71,6 +73,14 @@
  * 约模拟器界面
  */
 public class AppointSimulatorActivity extends BaseActivity<AppointSimulatorPresenter> implements AppointSimulatorContract.View {
+
+    /**
+     * Keys of the booking choice in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SIGN_UP_ID = "state_sign_up_id";
+    private static final String STATE_SIGN_UP_PLACE = "state_sign_up_place";
 
     @BindView(R.id.tab2menu)
     Tab2Menu tab2menu;
@@ -103,19 +113,29 @@
 
     /**
      * Set by onGetSignUpInfoNew and sent with the machine, campus and booked-list requests; it is
-     * null until that callback has run.
+     * null until that callback has run, unless a saved instance state supplies it earlier.
      */
     String schoolId;
     /**
-     * Campus id used by getMachineList. It comes from the sign-up info, falls back to the first
-     * campus in onGetSignUpOfAI when empty, and later changes only through btn_sure.
+     * Campus id in effect, used by getMachineList. It is confirmedSignUpId when there is one, else
+     * registeredSignUpId, else the first campus received in onGetSignUpOfAI.
      */
     String signUpId;
-    String signUpPlace;//选中的地点名称
+    String signUpPlace;//当前显示的地点名称
     private String selectedSignUpId;//点选但未确认的校区id
     /**
-     * Kept as yyyy-MM-dd. It starts as today in initAdapter and is replaced by the first field of
-     * the tapped weekDays entry.
+     * Campus id from the latest sign-up info; it may be empty.
+     */
+    private String registeredSignUpId;
+    /**
+     * Campus id the user confirmed with btn_sure, or null while there is no such choice. It is
+     * dropped when the school changes or the campus is no longer offered.
+     */
+    private String confirmedSignUpId;
+    /**
+     * Kept as yyyy-MM-dd. It starts as today, or as the saved date after a recreation, and is
+     * replaced by the first field of the tapped weekDays entry. refreshWeekDays sets it back to
+     * today once the date has left the strip.
      */
     String date;//选择的日期
     /**
@@ -180,6 +200,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
+
+        // Comes before initAdapter, which looks up the restored date in the new strip.
+        restoreChoice(savedInstanceState);
 
         // Must run before any presenter callback, because every callback writes into adapters
         // created there.
@@ -204,8 +227,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes before the request, because the machine list is loaded for the date settled here.
+        refreshWeekDays();
+
         // Runs on every resume, so returning from the detail or evaluation page reloads school,
-        // campus and machine data.
+        // campus and machine data. The confirmed campus and the chosen date are kept.
         getStuInfo();
 
         //数据上报用
@@ -218,6 +244,37 @@
 
         //数据上报用
         AnalysisReportManager.getInstance().report(this, "A020502", enterTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        // Only a confirmed campus is saved; a place that was merely tapped is not a choice yet.
+        if (confirmedSignUpId != null) {
+            outState.putString(STATE_SIGN_UP_ID, confirmedSignUpId);
+            outState.putString(STATE_SIGN_UP_PLACE, signUpPlace);
+        }
+    }
+
+    /**
+     * 恢复之前选择的日期和校区
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        date = savedInstanceState.getString(STATE_DATE);
+        // The school is needed as well, so that onGetSignUpInfoNew can tell whether it changed.
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        confirmedSignUpId = savedInstanceState.getString(STATE_SIGN_UP_ID);
+        if (confirmedSignUpId != null) {
+            signUpId = confirmedSignUpId;
+            // Shows the name at once; onGetSignUpOfAI checks it against the campus list later.
+            signUpPlace = savedInstanceState.getString(STATE_SIGN_UP_PLACE);
+            tvSignup.setText(signUpPlace);
+        }
     }
 
     /**
@@ -241,22 +298,64 @@
         mPresenter.querySignUpInfoNew(CommonUtil.toRequestBody(true, map));
     }
 
-    private void initAdapter() {
-        // Defaults to today, which matches weekDays entry 0 and the initial datePos of 0.
-        date = SimpleDateUtil.getCurDate("yyyy-MM-dd");
-
-        weekDays.clear();
+    /**
+     * 日期条从今天开始，跨天后重新生成
+     */
+    private void refreshWeekDays() {
+        String today = SimpleDateUtil.getCurDate("yyyy-MM-dd");
+        // Nothing to do while the strip already starts at the current day.
+        if (!weekDays.isEmpty() && TextUtils.equals(weekDays.get(0).split(",")[0], today)) {
+            return;
+        }
+        weekDays = buildWeekDays(today);
+
+        // The chosen date keeps its meaning and only its position moves. A date that is not set
+        // or has left the strip falls back to today.
+        int position = indexOfDate(date);
+        if (position < 0) {
+            position = 0;
+            date = today;
+        }
+        datePos = position;
+
+        weekAdapter.setNewInstance(weekDays);
+        weekAdapter.setPosition(datePos);
+    }
+
+    /**
+     * 生成今天起七天的数据
+     */
+    private List<String> buildWeekDays(String today) {
+        List<String> days = new ArrayList<>();
         // Covers today plus the next six days: i = 0 builds today's entry and i = 6 the date six
         // days later, each derived from the same current-date string.
         for (int i = 0; i < 7; i++) {
+            String day = SimpleDateUtil.getNextDay(today, i);
             //日期，周几，月
-            weekDays.add(SimpleDateUtil.getNextDay(SimpleDateUtil.getCurDate("yyyy-MM-dd"), i) + "," +
-                    SimpleDateUtil.getWeekOfDate(TimeUtil.strToDate(SimpleDateUtil.getNextDay(SimpleDateUtil.getCurDate("yyyy-MM-dd"), i)
-                            , "yyyy-MM-dd")) + "," + SimpleDateUtil.getMonthAndDay(SimpleDateUtil.getNextDay(SimpleDateUtil.getCurDate("yyyy-MM-dd"), i)));
-        }
+            days.add(day + "," + SimpleDateUtil.getWeekOfDate(TimeUtil.strToDate(day, "yyyy-MM-dd"))
+                    + "," + SimpleDateUtil.getMonthAndDay(day));
+        }
+        return days;
+    }
+
+    /**
+     * 日期在日期条中的下标，不存在时返回-1
+     */
+    private int indexOfDate(String day) {
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (TextUtils.equals(weekDays.get(i).split(",")[0], day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initAdapter() {
         weekAdapter = new SimulatorAdapter(this, R.layout.item_week_layout, weekDays);
         rvWeek.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvWeek.setAdapter(weekAdapter);
+        // Fills the strip and settles date and datePos, on today unless a date was restored.
+        refreshWeekDays();
 
 
         weekAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -285,11 +384,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 placeAdapter.setPosition(position);
 
-                // Only reachable after a non-empty campus list has filled both this field and
-                // placeAdapter, so positions match.
-                signUpPlace = signUpOfAIBeans.get(position).getName();
-                // Both values stay pending until btn_sure, so tapping a place alone changes
-                // neither the label nor the machine list.
+                // Only reachable after a non-empty campus list has filled both signUpOfAIBeans and
+                // placeAdapter, so positions match. The id stays pending until btn_sure, so
+                // tapping a place alone changes neither the label nor the machine list.
                 selectedSignUpId = signUpOfAIBeans.get(position).getSignupId();
             }
         });
@@ -408,6 +505,9 @@
                     llPlaceAI.setVisibility(View.GONE);
                     llAI.setVisibility(View.VISIBLE);
                 } else {
+                    // Drops a tap that was never confirmed, so the picker opens on the campus
+                    // that the label names.
+                    resetPendingCampus();
                     llPlaceAI.setVisibility(View.VISIBLE);
                     llAI.setVisibility(View.GONE);
                 }
@@ -415,13 +515,15 @@
             case R.id.btn_sure:
                 llPlaceAI.setVisibility(View.GONE);
                 llAI.setVisibility(View.VISIBLE);
-                // The place tapped in the grid only becomes signUpId here, when it is confirmed.
+                // The place highlighted in the grid only takes effect here, and from now on it
+                // wins over the campus in the sign-up info. Nothing is pending before the campus
+                // list has arrived, and the label is then left alone.
                 if (selectedSignUpId != null) {
+                    confirmedSignUpId = selectedSignUpId;
                     signUpId = selectedSignUpId;
+                    showCampusName();
                 }
-                // The label follows the last tapped place, and machines are then reloaded for the
-                // stored date and the now-confirmed signUpId.
-                tvSignup.setText(signUpPlace);
+                // Machines are then reloaded for the stored date and the signUpId in effect.
                 //获取数据
                 getMachineList();
                 break;
@@ -466,13 +568,20 @@
 
     @Override
     public void onGetSignUpInfoNew(String schoolId, String signUpId) {
+        // Campuses belong to a school, so a choice made for another school is dropped.
+        if (this.schoolId != null && !TextUtils.equals(this.schoolId, schoolId)) {
+            confirmedSignUpId = null;
+            selectedSignUpId = null;
+        }
         this.schoolId = schoolId;
-        this.signUpId = signUpId;
-        // The campus list is requested on each call. Machines load here only when signUpId is
+        registeredSignUpId = signUpId;
+        // This callback follows every resume, so it must not replace the user's own choice.
+        this.signUpId = confirmedSignUpId != null ? confirmedSignUpId : registeredSignUpId;
+        // The campus list is requested on each call. Machines load here only when a campus is
         // already known; otherwise onGetSignUpOfAI picks the first campus and loads them.
         getSignUpOfAI();
 
-        if (!TextUtils.isEmpty(signUpId))//获取机构信息成功再去调接口
+        if (!TextUtils.isEmpty(this.signUpId))//获取机构信息成功再去调接口
             getMachineList();
     }
 
@@ -503,24 +612,70 @@
             this.signUpOfAIBeans = signUpOfAIBeans;
             placeAdapter.setNewInstance(signUpOfAIBeans);
 
-            // The label names the campus of the current signUpId, or the first campus when none
-            // matches, until another is confirmed with btn_sure.
-            tvSignup.setText(signUpOfAIBeans.get(0).getName());
-            // The loop has no break, so if ids repeat, the last matching campus names the label.
-            for (SignUpOfAIBean bean : signUpOfAIBeans) {
-                if (TextUtils.equals(bean.getSignupId(), signUpId)) {
-                    tvSignup.setText(bean.getName());
-                }
-            }
-
-            // When the sign-up info gave no campus id, the first campus becomes the default and
-            // triggers the only machine load for this pass.
+            boolean campusChanged = false;
+            // A confirmed campus that is no longer offered gives way to the registered one.
+            if (confirmedSignUpId != null && indexOfCampus(confirmedSignUpId) < 0) {
+                confirmedSignUpId = null;
+                signUpId = registeredSignUpId;
+                campusChanged = true;
+            }
+            // When there is no campus id at all, the first campus becomes the default.
             if (TextUtils.isEmpty(signUpId)) {
                 signUpId = signUpOfAIBeans.get(0).getSignupId();
-
+                campusChanged = true;
+            }
+            showCampusName();
+
+            // While the picker is open, a tapped place that is still offered stays pending, at
+            // its position in the new list. Otherwise the campus in effect is highlighted.
+            int pendingIndex = llPlaceAI.getVisibility() == View.VISIBLE
+                    ? indexOfCampus(selectedSignUpId) : -1;
+            if (pendingIndex >= 0) {
+                placeAdapter.setPosition(pendingIndex);
+            } else {
+                resetPendingCampus();
+            }
+
+            // Machines for an unchanged campus were already requested by onGetSignUpInfoNew.
+            if (campusChanged) {
                 getMachineList();
             }
         }
+    }
+
+    /**
+     * 校区在列表中的下标，不存在时返回-1
+     */
+    private int indexOfCampus(String id) {
+        // Walks backwards, so if ids repeat, the last matching campus is used.
+        for (int i = signUpOfAIBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(signUpOfAIBeans.get(i).getSignupId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示当前校区名称，列表中没有当前校区时显示第一个
+     */
+    private void showCampusName() {
+        signUpPlace = signUpOfAIBeans.get(Math.max(indexOfCampus(signUpId), 0)).getName();
+        tvSignup.setText(signUpPlace);
+    }
+
+    /**
+     * 点选状态回到当前显示的校区
+     */
+    private void resetPendingCampus() {
+        // The picker can be opened before the campus list has arrived.
+        if (signUpOfAIBeans == null) {
+            return;
+        }
+        // Uses the same fallback as showCampusName, so label and highlight agree.
+        int index = Math.max(indexOfCampus(signUpId), 0);
+        selectedSignUpId = signUpOfAIBeans.get(index).getSignupId();
+        placeAdapter.setPosition(index);
     }
 
     @Override
